Every getter and setter in the event detail model repeats the same JSON key annotation, so each of the roughly twenty properties spells its key twice. The field names already match the JSON keys exactly. Only the access information and performance lists use a different key. The repetition hides those two exceptions among forty identical lines. It also invites a getter and setter that disagree. The mapping should be stated once per property, with the two renamed keys easy to spot. What is read and written, and the defaults, must stay as they are.

Today the class tells Jackson how to map each property by putting @JsonProperty with the JSON key on both the getter and the setter. The private fields carry no mapping at all. That is about twenty pairs, so over forty annotation lines. In almost every case the key is just the field name: AddressLine1, Audience, BoxOfficeHours, __type, OnSaleFlag and so on. The annotations exist because Jackson would otherwise turn getAddressLine1 into the lower-cased name "addressLine1", which does not match the capitalised keys the server sends.

This duplication creates real awkwardness. The two keys that differ are "AccessInformation" for AccessInformationList and "Performances" for PerformanceList. They look exactly like the other forty annotations. The class comments have to explain that the getter and setter keys must be changed together. The comment on isOnSale has to explain that only the shared annotation ties isOnSale to setOnSaleFlag. Each of those comments describes a trap that the method-based mapping sets up.

The fields are already named exactly as the JSON keys, so the simplest single source of truth is the fields themselves. I plan to put @JsonAutoDetect on the class with fieldVisibility set to Visibility.ANY, and getterVisibility, isGetterVisibility and setterVisibility set to Visibility.NONE. Jackson then reads and writes the private fields under their own names and ignores the accessor methods for mapping. Only the two renamed fields need @JsonProperty, with "AccessInformation" and "Performances". Every method annotation goes away. Both classes come from org.codehaus.jackson.annotate, the package the file already imports from, so the new imports are JsonAutoDetect and JsonAutoDetect.Visibility.

The code suggests a lighter alternative: move @JsonProperty onto the fields and leave method detection on. That would leave getAccessInformationList and the other getters auto-detected under lower-cased names such as "accessInformationList". Serialising the object would then emit both spellings for every property except __type, whose getter name already yields "__type". Another option is to annotate only the setters. That keeps reading working but changes every key the getters produce. Turning method detection off is the only option here that keeps both directions identical while removing the repetition.

The accessors themselves stay, with the same names and signatures. The fragment that displays an event calls getEventName, getTheatreName, isOnSale, getAccessInformationList, getPerformanceList, getLatitude, getLongitude and the other getters. All of them still return the same field values. The fragment never needed the annotations, only the methods.

The edge cases are the defaults. OnSaleFlag is initialised to true in its declaration. Jackson builds the object with the default constructor and then assigns only the fields present in the JSON, so a response without "OnSaleFlag" still reads as on sale. The primitive ProductId still stays 0 when its key is missing. AccessInformationList and PerformanceList still stay null rather than empty when their keys are absent. Jackson's ability to set private fields relies on its default permission to override access modifiers. That is probably left at the default in this app, but it is worth checking wherever the ObjectMapper is configured. The same goes for any mapper setting that disables field auto-detection.

Here is one example. The input {"AddressLine1":"1 Main St","OnSaleFlag":false,"Performances":[{}]} currently goes through setAddressLine1, setOnSaleFlag and setPerformanceList via their annotations. getAddressLine1 returns "1 Main St", isOnSale returns false, and getPerformanceList has one entry. With field mapping, the AddressLine1 field is set by name, OnSaleFlag is set by name, and PerformanceList is filled from "Performances" through its field annotation, so the three results are the same. The input {} gives isOnSale true, getProductId 0 and getAccessInformationList null before and after.

For writing, serialising an instance today emits keys taken from the method annotations, such as "AddressLine1", "AccessInformation", "Performances" and "OnSaleFlag". Afterwards the same keys come from the field names and the two field annotations. Key order was never specified, so I do not rely on it.

Several comments become false and need rewriting. The file header says each getter and setter pair carries the same key. The comment on getAccessInformationList about renaming the annotation moves to the field, where the annotation now lives. The getPerformanceList comment about changing both keys together no longer applies. The isOnSale comment changes to say that the method names do not matter because the field is mapped. The header also needs a new warning: renaming a field now renames its JSON key. That is the one new thing a maintainer must keep in mind.

A test should deserialise a representative response containing "AccessInformation", "Performances", "__type" and a few string keys, and check every getter. It should deserialise an empty object and confirm that isOnSale is true, getProductId is 0 and both lists are null. It should also serialise a populated instance and assert the exact key set, including that no lower-cased duplicate keys appear.

@@ -1,24 +1,33 @@
 /*
  * Holds the full record for one event as Jackson reads it from JSON: venue address, map position,
  * running time, price text, seating chart, and the nested lists of access entries and
- * performances. Keys the class does not list are skipped. Each getter and setter pair carries the
- * same @JsonProperty key, so the JSON key, not the method name, sets the mapping. Two pairs use a
- * key that differs from their field: "AccessInformation" fills AccessInformationList and
- * "Performances" fills PerformanceList. Values are stored as received, with no parsing or checks.
+ * performances. Keys the class does not list are skipped. Jackson reads and writes the fields
+ * directly and ignores the getters and setters for mapping, so each field name is its JSON key and
+ * renaming a field renames its key. Two fields use a key that differs from their name, set by
+ * @JsonProperty on the field: "AccessInformation" fills AccessInformationList and "Performances"
+ * fills PerformanceList. Values are stored as received, with no parsing or checks.
  */
 package com.milafen.android.telecharge.model;
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(fieldVisibility = Visibility.ANY,
+		getterVisibility = Visibility.NONE,
+		isGetterVisibility = Visibility.NONE,
+		setterVisibility = Visibility.NONE)
 public class EventDetail {
 	/**
 	 * Stays null when the JSON has no "AccessInformation" key. It is not an empty list in that
-	 * case.
-	 */
+	 * case. The JSON key has no "List" suffix. Renaming this annotation would stop the list from
+	 * filling.
+	 */
+	@JsonProperty("AccessInformation")
 	private List<AccessInformation> AccessInformationList;
 
 	private String AddressLine1;
@@ -38,6 +47,7 @@
 	/**
 	 * Each entry is a Performance, built by Jackson from the "Performances" array.
 	 */
+	@JsonProperty("Performances")
 	private List<Performance> PerformanceList;
 	private String PriceRange;
 	/**
@@ -59,245 +69,191 @@
 	 */
 	private boolean OnSaleFlag = true;
 
-	@JsonProperty("__type")
 	public String get__type() {
 		return __type;
 	}
 
-	@JsonProperty("__type")
 	public void set__type(String __type) {
 		this.__type = __type;
 	}
 
-	/**
-	 * The JSON key is "AccessInformation" with no "List" suffix. Renaming this annotation would
-	 * stop the list from filling.
-	 */
-	@JsonProperty("AccessInformation")
 	public List<AccessInformation> getAccessInformationList() {
 		return AccessInformationList;
 	}
 
-	@JsonProperty("AccessInformation")
 	public void setAccessInformationList(
 			List<AccessInformation> accessInformationList) {
 		AccessInformationList = accessInformationList;
 	}
 
-	@JsonProperty("AddressLine1")
 	public String getAddressLine1() {
 		return AddressLine1;
 	}
 
-	@JsonProperty("AddressLine1")
 	public void setAddressLine1(String addressLine1) {
 		AddressLine1 = addressLine1;
 	}
 
-	@JsonProperty("Audience")
 	public String getAudience() {
 		return Audience;
 	}
 
-	@JsonProperty("Audience")
 	public void setAudience(String audience) {
 		Audience = audience;
 	}
 
-	@JsonProperty("BoxOfficeHours")
 	public String getBoxOfficeHours() {
 		return BoxOfficeHours;
 	}
 
-	@JsonProperty("BoxOfficeHours")
 	public void setBoxOfficeHours(String boxOfficeHours) {
 		BoxOfficeHours = boxOfficeHours;
 	}
 
-	@JsonProperty("City")
 	public String getCity() {
 		return City;
 	}
 
-	@JsonProperty("City")
 	public void setCity(String city) {
 		City = city;
 	}
 
-	@JsonProperty("CityName")
 	public String getCityName() {
 		return CityName;
 	}
 
-	@JsonProperty("CityName")
 	public void setCityName(String cityName) {
 		CityName = cityName;
 	}
 
-	@JsonProperty("CrossStreet")
 	public String getCrossStreet() {
 		return CrossStreet;
 	}
 
-	@JsonProperty("CrossStreet")
 	public void setCrossStreet(String crossStreet) {
 		CrossStreet = crossStreet;
 	}
 
-	@JsonProperty("EventLocale")
 	public String getEventLocale() {
 		return EventLocale;
 	}
 
-	@JsonProperty("EventLocale")
 	public void setEventLocale(String eventLocale) {
 		EventLocale = eventLocale;
 	}
 
-	@JsonProperty("EventName")
 	public String getEventName() {
 		return EventName;
 	}
 
-	@JsonProperty("EventName")
 	public void setEventName(String eventName) {
 		EventName = eventName;
 	}
 
-	@JsonProperty("Latitude")
 	public String getLatitude() {
 		return Latitude;
 	}
 
-	@JsonProperty("Latitude")
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
 
-	@JsonProperty("Longitude")
 	public String getLongitude() {
 		return Longitude;
 	}
 
-	@JsonProperty("Longitude")
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
 
-	/**
-	 * Mapped from "Performances". The same key is on the setter below, so both must change
-	 * together.
-	 */
-	@JsonProperty("Performances")
 	public List<Performance> getPerformanceList() {
 		return PerformanceList;
 	}
 
-	@JsonProperty("Performances")
 	public void setPerformanceList(List<Performance> performanceList) {
 		PerformanceList = performanceList;
 	}
 
-	@JsonProperty("PriceRange")
 	public String getPriceRange() {
 		return PriceRange;
 	}
 
-	@JsonProperty("PriceRange")
 	public void setPriceRange(String priceRange) {
 		PriceRange = priceRange;
 	}
 
-	@JsonProperty("ProductId")
 	public int getProductId() {
 		return ProductId;
 	}
 
-	@JsonProperty("ProductId")
 	public void setProductId(int productId) {
 		ProductId = productId;
 	}
 
-	@JsonProperty("RunningTime")
 	public String getRunningTime() {
 		return RunningTime;
 	}
 
-	@JsonProperty("RunningTime")
 	public void setRunningTime(String runningTime) {
 		RunningTime = runningTime;
 	}
 
-	@JsonProperty("SeatingChartAlternateText")
 	public String getSeatingChartAlternateText() {
 		return SeatingChartAlternateText;
 	}
 
-	@JsonProperty("SeatingChartAlternateText")
 	public void setSeatingChartAlternateText(String seatingChartAlternateText) {
 		SeatingChartAlternateText = seatingChartAlternateText;
 	}
 
-	@JsonProperty("SeatingChartImageUrl")
 	public String getSeatingChartImageUrl() {
 		return SeatingChartImageUrl;
 	}
 
-	@JsonProperty("SeatingChartImageUrl")
 	public void setSeatingChartImageUrl(String seatingChartImageUrl) {
 		SeatingChartImageUrl = seatingChartImageUrl;
 	}
 
-	@JsonProperty("State")
 	public String getState() {
 		return State;
 	}
 
-	@JsonProperty("State")
 	public void setState(String state) {
 		State = state;
 	}
 
-	@JsonProperty("Summary")
 	public String getSummary() {
 		return Summary;
 	}
 
-	@JsonProperty("Summary")
 	public void setSummary(String summary) {
 		Summary = summary;
 	}
 
-	@JsonProperty("TheatreName")
 	public String getTheatreName() {
 		return TheatreName;
 	}
 
-	@JsonProperty("TheatreName")
 	public void setTheatreName(String theatreName) {
 		TheatreName = theatreName;
 	}
 
-	@JsonProperty("Zip")
 	public String getZip() {
 		return Zip;
 	}
 
-	@JsonProperty("Zip")
 	public void setZip(String zip) {
 		Zip = zip;
 	}
 
 	/**
-	 * The getter is named isOnSale and the setter setOnSaleFlag, so Jackson would not pair them by
-	 * name. The shared "OnSaleFlag" annotation is what ties them to one property.
-	 */
-	@JsonProperty("OnSaleFlag")
+	 * The getter is named isOnSale and the setter setOnSaleFlag. Jackson maps the OnSaleFlag field
+	 * directly, so these method names play no part in the JSON key.
+	 */
 	public boolean isOnSale() {
 		return OnSaleFlag;
 	}
 
-	@JsonProperty("OnSaleFlag")
 	public void setOnSaleFlag(boolean onSaleFlag) {
 		OnSaleFlag = onSaleFlag;
 	}
